The spiral screen's binding hands out the opacity panel, its slider and the overlay image as separate fields. Every caller has to know how they relate. Today the screen opens the panel by hand: it makes the panel visible, sets the overlay's alpha to 1 and puts the slider at a hard-coded 100. Each caller repeats that step and that number. I'd like the binding itself to show, hide and query the opacity panel, and to turn a slider position into the overlay's alpha and back. Out-of-range values should be clamped, and a slider whose maximum is not 100 should still map correctly.

At present the binding holds final fields and nothing else. The constructor stores seventeen views and then copies ten of them into twelve alias fields. Only getRoot runs any code, and it returns rootView. Three of the fields form one small feature of the screen: opacityRoot is the panel, which the binding also publishes as opacityControls; opacityStickerBar is the slider; setback is the overlay image, also published as overlayImage. The binding does nothing to tie them together, so every caller has to know which view the slider acts on and what scale it uses.

That knowledge is repeated. The activity opens the panel with three separate calls. It sets opacityRoot to VISIBLE, sets setback's alpha to 1.0f and sets opacityStickerBar's progress to 100. Elsewhere a click listener hides the panel through the opacityControls alias, and it checks overlayImage's drawable under yet another name. The 100 assumes the slider's maximum is 100. If the layout ever gave the bar a different maximum, the screen would open with the slider partway along while the overlay was fully opaque. The two would then disagree until the user touched the bar.

I want the binding to own this mapping. It is the class that knows the three views belong together, and fixing the relation once keeps every listener from rebuilding it. The binding can do this without looking anything up. It already holds the exact objects, so the rule "Nothing here looks views up" in the header stays true.

I plan five public methods, placed after getRoot. showOpacityControls makes opacityRoot visible, moves the slider to opacityStickerBar.getMax() and sets setback's alpha to 1.0f. hideOpacityControls sets the panel to GONE, which matches what the click listener does today. isOpacityControlsShown reports whether the panel is VISIBLE. applyOverlayOpacity takes a slider position and sets the overlay's alpha, returning the alpha it set. setOverlayOpacity goes the other way: it takes an alpha, places the slider to match and sets the same alpha on the overlay.

I thought about taking the maximum as a parameter or a constant of 100 in place of reading getMax. A constant would just move the current assumption into the binding. Reading the maximum from the bar keeps the slider and the overlay consistent whatever the layout sets. I also thought about attaching the SeekBar's change listener inside the binding. That would tie a holder of views to screen behaviour, and the screen probably attaches its own listener already. So the binding only offers the mapping, and the caller decides when to run it.

The mapping is linear. The progress is clamped to the range from 0 to max, then divided by max as a float. With a maximum of 100 and a progress of 40, applyOverlayOpacity sets an alpha of 0.4 and returns 0.4. A progress of 150 is clamped to 100 and gives 1.0, and a progress of -5 gives 0.0. Nothing clamps today: a caller that divides by 100 and passes the result straight to setAlpha gets whatever the arithmetic yields.

A maximum of zero or below would make the division meaningless. In that case I leave the overlay fully opaque and return 1.0f rather than dividing. An opaque overlay is the state showOpacityControls starts from, so a broken slider range leaves the image as it would be anyway.

setOverlayOpacity clamps its alpha to 0..1 first. A NaN becomes 1.0f, because Math.min and Math.max would otherwise pass NaN straight through to setAlpha. The slider position is the clamped alpha times the maximum, rounded. With the default maximum of 100, an alpha of 0.25 puts the slider at 25 and the overlay at 0.25. With a maximum of 255, an alpha of 0.5 gives a progress of 128 (127.5 rounded), while the overlay gets exactly 0.5. The overlay keeps the requested alpha rather than the rounded one, so the image never drifts from what the caller asked for.

One subtlety: setProgress probably fires the bar's change listener when the value actually changes. If the screen's listener also writes setback's alpha, it will do so once more. The binding writes the alpha after setting the progress, so its value is the last one written. With a linear listener the two agree anyway.

showOpacityControls uses getMax where the activity hard-codes 100. With the usual maximum of 100 the result is the same: the panel is visible, the slider reads 100 and the alpha is 1.0. With a maximum of 255, the current code leaves the slider at 100 of 255 next to an opaque overlay, while the new method puts it at 255. Nothing existing changes, though. The activity keeps its three calls until someone moves it over, and those calls still compile and behave as they do now.

No field, alias or constructor argument changes. Every current read of the fields, such as opacityRoot, opacityControls, setback, overlayImage and opacityStickerBar, still returns the same object. The only new import is android.view.View, which the methods need for its visibility constants.

Several comments need to say more. The file header claims the binding only keeps and re-publishes views, so it should mention the opacity helpers. The class javadoc should too. I also want short javadocs on opacityRoot, opacityStickerBar and setback, and on the opacityControls alias, saying which role each plays in the mapping. That way a reader who finds the alias first knows it is the same panel the helpers toggle.

A test should pin down the mapping at its edges. With a maximum of 100, progress 0, 40, 100, 150 and -5 should give alphas of 0, 0.4, 1, 1 and 0. A maximum of 0 should give 1 without an exception. setOverlayOpacity with 0.25, 1.5 and NaN should leave the slider at 25, 100 and 100. showOpacityControls should leave the panel visible, the slider at its maximum and the alpha at 1. hideOpacityControls should make isOpacityControlsShown return false. Setting the bar's maximum to 255 would confirm that nothing still assumes 100.

@@ -3,9 +3,12 @@
  * publishes twelve of them a second time under other names, so each alias and its source field are
  * the same object. Nothing here looks views up or checks them for null, since the @NonNull marks
  * are not enforced at runtime. Two nested bindings stand in for the save panel and the toolbar.
+ * Besides holding views, it drives the opacity panel: it shows, hides and queries opacityRoot, and
+ * maps opacityStickerBar's position onto setback's alpha and back, using the bar's own maximum.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +20,8 @@
 
 /**
  * Holds the spirals screen's views (new_spiral_effects); NewSpiralsEffect looks them up and
- * passes them in.
+ * passes them in. It also keeps the opacity slider and the overlay image in step, so listeners do
+ * not have to know the slider's scale.
  */
 public final class SpiralBinding {
   /**
@@ -45,9 +49,16 @@
   @NonNull
   public final ImageView noneFilter;
 
+  /**
+   * The opacity panel; showOpacityControls and hideOpacityControls toggle it. Also exposed as
+   * opacityControls.
+   */
   @NonNull
   public final ConstraintLayout opacityRoot;
 
+  /**
+   * The opacity slider; its progress over getMax is the alpha of setback.
+   */
   @NonNull
   public final SeekBar opacityStickerBar;
 
@@ -66,6 +77,9 @@
   @NonNull
   public final RelativeLayout savingWindow;
 
+  /**
+   * The overlay layer whose alpha the opacity slider controls; also exposed as overlayImage.
+   */
   @NonNull
   public final ImageView setback;
 
@@ -100,6 +114,9 @@
   @NonNull
   public final SaveRootBinding saveLayout;
 
+  /**
+   * Same panel as opacityRoot, so the opacity helpers below show and hide it as well.
+   */
   @NonNull
   public final ConstraintLayout opacityControls;
 
@@ -177,4 +194,58 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the opacity panel with the slider at its maximum and the overlay fully opaque.
+   */
+  public void showOpacityControls() {
+    opacityRoot.setVisibility(View.VISIBLE);
+    opacityStickerBar.setProgress(opacityStickerBar.getMax());
+    setback.setAlpha(1.0f);
+  }
+
+  /**
+   * Hides the opacity panel; the overlay keeps whatever alpha it has.
+   */
+  public void hideOpacityControls() {
+    opacityRoot.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the opacity panel is currently visible.
+   */
+  public boolean isOpacityControlsShown() {
+    return opacityRoot.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the overlay's alpha from a slider position. The position is clamped to 0..getMax and
+   * mapped linearly onto 0..1; a non-positive maximum leaves the overlay fully opaque.
+   *
+   * @return the alpha applied to setback
+   */
+  public float applyOverlayOpacity(int progress) {
+    int max = opacityStickerBar.getMax();
+    if (max <= 0) {
+      setback.setAlpha(1.0f);
+      return 1.0f;
+    }
+    int clamped = Math.max(0, Math.min(progress, max));
+    float alpha = clamped / (float) max;
+    setback.setAlpha(alpha);
+    return alpha;
+  }
+
+  /**
+   * Sets the overlay's alpha and moves the slider to match. The alpha is clamped to 0..1 and NaN
+   * counts as fully opaque; the slider position is rounded, the overlay keeps the exact alpha.
+   */
+  public void setOverlayOpacity(float alpha) {
+    float clamped = Float.isNaN(alpha) ? 1.0f : Math.max(0.0f, Math.min(alpha, 1.0f));
+    int max = opacityStickerBar.getMax();
+    if (max > 0) {
+      opacityStickerBar.setProgress(Math.round(clamped * max));
+    }
+    setback.setAlpha(clamped);
+  }
 }
